The grid's sizing code repeats itself. Binding recomputes the cell size and re-checks whether there is a single picture for every picture. Measuring spells out the same exact-size measure call twice and works out the column count twice. The code should be simpler to follow and safer to change, with the same sizes, positions and callbacks as today.

Both places compute the same things over and over. In `bind`, every pass of the loop calls `cellSize(width)`, although `width` never changes. Every pass also tests `mUrlList.size() == 1`, although the list is fixed while the loop runs. In `onMeasure`, the single-child branch and the multi-child branch each build a pair of `MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY)` specs by hand. The row count then calls `columns()` twice in one expression. None of this is wrong, but it is noisy. Anyone adjusting the measuring has to keep two copies of the exact-size spec code in step.

My plan is to compute the cell size and the single-picture flag once, before the loop in `bind`. In `onMeasure`, I read `columns()` into a local and move the exact measuring into a small private static helper that takes a child, a width and a height. I choose a helper over merging the two branches into one loop driven by each child's layout params, because those params are set from the width known at bind time. The multi-child branch uses `cellSize(width)` from the current measure spec, and I want to keep that exact behaviour. The single child keeps measuring from its own `lp.width` and `lp.height`. That matters because `setOneImageLayoutParams` in the subclass replaces those params with its own target size.

Hoisting the single-picture check out of the loop is safe because nothing in the loop body changes `mUrlList`. It only reads entries, and the click listener copies the list when it is clicked. The only risk would be a subclass calling `setUrlList` from inside `displayOneImage` or `displayImage`. The known subclass only loads images and calls `setOneImageLayoutParams`, which does not touch the list. The value `displayOneImage` returns is still ignored, as it is now. The order of calls also stays the same: each view is added with cell-sized params before its display callback runs. So a subclass that overrides the params still overrides the cell-sized ones.

For a concrete check, take a grid 300 pixels wide at density 2. Then `mSpacing` is 8 and the cell is (300 - 16) / 3 = 94. With four pictures, `columns()` is 2, giving 2 rows and a height of 2 × 94 + 8 = 196. With five pictures, `columns()` is 3, still 2 rows, and the height is again 196. With one picture whose params were set to 200 by 150, the child is measured at exactly 200 by 150 and the grid is 150 tall. All three results are the same under the old and the new lines.

No public or protected signature changes, so the subclass compiles as before. A test should pin down the measured height and child bounds for one, four, five and nine pictures at a fixed width. It should also check that a lone picture resized through `setOneImageLayoutParams` still sets the grid's height.

@@ -72,6 +72,8 @@
 
     private void bind(int width) {
         mBound = true;
+        int cell = cellSize(width);
+        boolean single = mUrlList.size() == 1;
         for (int i = 0; i < mUrlList.size(); i++) {
             final int position = i;
             final String url = mUrlList.get(i);
@@ -82,9 +84,8 @@
                     onClickImage(position, url, new ArrayList<>(mUrlList));
                 }
             });
-            int cell = cellSize(width);
             addView(imageView, new LayoutParams(cell, cell));
-            if (mUrlList.size() == 1) {
+            if (single) {
                 displayOneImage(imageView, url, width);
             } else {
                 displayImage(imageView, url);
@@ -111,19 +112,23 @@
         if (count == 1) {
             View child = getChildAt(0);
             LayoutParams lp = child.getLayoutParams();
-            child.measure(MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY));
+            measureExactly(child, lp.width, lp.height);
             height = lp.height;
         } else if (count > 1) {
             int cell = cellSize(width);
+            int columns = columns();
             for (int i = 0; i < count; i++) {
-                getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
+                measureExactly(getChildAt(i), cell, cell);
             }
-            int rows = (count + columns() - 1) / columns();
+            int rows = (count + columns - 1) / columns;
             height = rows * cell + (rows - 1) * mSpacing;
         }
         setMeasuredDimension(width, height);
+    }
+
+    private static void measureExactly(View child, int width, int height) {
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
